The syntax-rejection test checks its expected exceptions with the old try / fail / empty catch pattern. That pattern is noisy, leaves empty catch blocks behind, and needs a `fail` call to stop a missing exception from passing silently. Please restate these expectations in JUnit's current style. Every rejected input and every exact error message must still be checked, and a failure should still name the input that was wrongly accepted.

In rejectsBadSyntax the test checks three groups of expectations. It expects "x2" and "x+1)" to throw SintaxisException from parsearString. It expects "(x" and "x+" to throw ArithmeticException with exact messages when evaluated. It expects the raw string "2 3" passed straight to evaluate to throw ArithmeticException with "Expresión mal digitada". Each check follows the pre-JUnit-4.13 pattern: a try block runs the call, then `fail(label)` runs, and a catch block either stays empty or asserts on the message. The intent is buried. An empty catch named `expected` reads like swallowed errors. The check only works because `fail` sits on the line after the call. The message assertions also hang off a variable that exists only inside the catch.

JUnit 4.13 has `Assert.assertThrows`, which takes a failure message, the expected type and a lambda, and returns the caught exception. It fits each case directly. The two loops reduce to one call per input, the message label stays the same, and the returned exception is what the message assertions read. Each loop variable is effectively final in an enhanced for, so the lambdas capture `bad` and `bad[0]` without any copy. JUnit is already on the classpath. Robolectric's current releases depend on the 4.13 line, so the method is probably available. With `fail` gone, its import goes too, and `assertThrows` joins the static imports in alphabetical order. I considered `@Test(expected = ...)` and rejected it. It allows only one expectation per method, it cannot check messages, and it would force this test to be split into many methods.

No check gets weaker. "x2" and "x+1)" still must raise SintaxisException at the parse step, and the comment saying so remains true. "(x" must still raise ArithmeticException with "Caracteres extraños introducidos en la función o función iconmpleta", and "x+" must still raise "Error en la sintaxis de la función". Every message string is kept character for character, misspelling included, because it is the text the parser produces. The failure labels are also unchanged: the input string for the loops and "two values left" for the raw-string case.

One behaviour gets slightly stricter. Under the old code, an exception of some other type would escape the catch and surface as a test error. Now assertThrows turns it into an assertion failure that reports the unexpected type, which is clearer when diagnosing a parser regression. If SintaxisException is a checked exception this still compiles, because the lambda's run method may throw anything.

Two examples. For "x+1)", today parsearString throws, the catch swallows the exception and the loop moves on. Under the new form assertThrows catches it and the loop moves on. If the parser ever accepted it, both forms fail with a message that begins "x+1)". For "2 3", evaluate throws ArithmeticException("Expresión mal digitada"). Today that message is read in the catch, and afterwards it is read from the exception that assertThrows returns. Either way the test passes, and if nothing is thrown it fails with a message that begins "two values left".

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -57,31 +57,20 @@
 	public void rejectsBadSyntax() {
 		// These fail at the parse step, before any evaluation.
 		for (String bad : new String[] { "x2", "x+1)" }) {
-			try {
-				parser.parsearString(bad);
-				fail(bad);
-			} catch (SintaxisException expected) {
-			}
+			assertThrows(bad, SintaxisException.class, () -> parser.parsearString(bad));
 		}
 		// These parse but fail in evaluate with the exact ArithmeticException messages given.
 		String[][] failing = { { "(x", "Caracteres extraños introducidos en la función o función iconmpleta" },
 				{ "x+", "Error en la sintaxis de la función" } };
 		for (String[] bad : failing) {
-			try {
-				at(bad[0], 1);
-				fail(bad[0]);
-			} catch (ArithmeticException expected) {
-				assertEquals(bad[1], expected.getMessage());
-			}
+			ArithmeticException thrown = assertThrows(bad[0], ArithmeticException.class, () -> at(bad[0], 1));
+			assertEquals(bad[1], thrown.getMessage());
 		}
-		try {
-			// evaluate is called on the raw string here, so two values with no operator between
-			// them are left over.
-			parser.evaluate("2 3", 1);
-			fail("two values left");
-		} catch (ArithmeticException expected) {
-			assertEquals("Expresión mal digitada", expected.getMessage());
-		}
+		// evaluate is called on the raw string here, so two values with no operator between
+		// them are left over.
+		ArithmeticException leftOver = assertThrows("two values left", ArithmeticException.class,
+				() -> parser.evaluate("2 3", 1));
+		assertEquals("Expresión mal digitada", leftOver.getMessage());
 	}
 
 	@Test
